The server list tests leave two gaps. While connected, a refresh asks before disconnecting, but only the agreeing answer is tested; nothing checks that declining keeps the connection and the current list. For a declined server tap, the tests only check that the dialog closes and the screen stays open, not that no disconnect is requested and nothing is returned. The screen is also only ever opened with the same three servers, so a list holding a single server is never tried. Please cover these cases without weakening any existing check, so a regression there gets noticed.

The list screen asks a question when the user is connected and does something that would end the connection. Confirming is well covered: after a confirmed refresh the test expects one disconnect event and a further request to new/vpslist. Declining gets much less attention, although it is the answer where the app has to do nothing, and doing too much is an easy mistake when a dialog callback changes.

In the connected tap test, the cancel step presses R.id.cancel and then makes one assertion: the dialog is not showing and the activity is not finishing. Suppose the cancel button posts a ServerEvent by mistake but still closes the dialog. That assertion is false || false, so it passes, and the stray event can only surface later as a wrong total, far from its cause. Suppose instead that cancel sets a result without finishing: nothing at that point looks at the result either.

For refresh, the question after pressing ivRefresh while connected is only ever answered with confirm. A cancel that reloaded the list anyway would go unnoticed. That is worth pinning down, because a user who declines expects to stay connected and to keep the list on screen.

The second gap is in open. It always assigns own to VpsConfigManager.servers, so every test starts from the same three entries. A list of one is a natural boundary for this screen: the only entry has to carry the fastest mark and still be selectable. I could assign a shorter list inside a test after open returns, but then the test would also have to repeat the idle call and would first show three rows. A second parameter on open, defaulting to own, keeps the swap at the one moment the helper already guards, after startup has finished. Calls such as open(connected = true) keep their meaning, since the new parameter comes last and has a default.

For declining, I put the expectations into one helper, cancelDialog, because the tap and the refresh should agree on what no means. It presses cancel and makes the existing assertion immediately, exactly where the tap test makes it now, so that check is not loosened by any waiting. Then it advances the main looper by 500 ms and checks that the activity is still not finishing, that no result intent is set and that the disconnect count is 0. The extra time matters because work that follows a dialog answer may be posted with a delay, and an immediate look alone would miss it.

With the mistaken cancel from above, the present lines see a closed dialog and an open activity and go on to the second tap. With the helper, disconnects.count is 1 where 0 is expected, and the test stops right at the cancel. A correct cancel gives a count of 0 and a null result intent, and the tap test carries on to its confirm as before. The helper expects a count of 0 rather than an unchanged one, which suits both callers because each cancels before anything has been confirmed.

The refresh case needs more than the shared checks. I take the number of new/vpslist requests before pressing ivRefresh and expect the same number after declining. If it is 1 beforehand, it has to be 1 afterwards; a reload would make it 2. I also expect the published list to be the very same object as own, the adapter to still hold own.size rows, and the connected flag to stay true. Comparing identity is deliberate: a reply that happened to hold equal servers would still be a reload.

Proving that no request goes out has a limit. Requests probably leave on a background thread, so one sent extremely late could arrive after the count is read. I could wait on the condition until it times out, but that would make every successful run pay for the whole wait. Looking after the looper has moved on, together with the list identity and the disconnect count, is a reasonable trade for a regression test.

For the single server I open the screen with own.takeLast(1), which leaves only Tokyo. Today open has no way to ask for that, and three rows appear. With the parameter the adapter reports 1 item, row 0 shows itemFastest and hides itemCity, and tapping it returns Tokyo as selected with result code 1000, finishes the screen and posts no disconnect. I expect the screen to behave this way already, but the case has to be run to confirm it. It does not settle whether the mark follows the delay or the position, since with one entry both give the same answer.

The header comment says the servers are swapped for three fixed ones, which stops being strictly true once a test can choose its list, so it has to say that three is the default. It should also mention the request counts among the things checked. Everything else stays within the tests: the confirm path keeps its assertions, and nothing in the app itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the server list screen. The class starts the local API server once. Each
  * test then opens ServerActivity and waits for startup's ping upload. It then swaps
- * VpsConfigManager's servers for three fixed ones and sets the connected flag. Tests tap rows,
- * dialog buttons and refresh, then check the rows, the result intent and code, finishing, and how
+ * VpsConfigManager's servers for fixed ones, three unless the test passes its own list, and sets
+ * the connected flag. Tests tap rows, dialog buttons and refresh, then check the rows, the result
+ * intent and code, finishing, the list requests the server recorded, and how
  * many ServerEvent posts Disconnects counted. tearDown unregisters the subscriber, clears the
  * connected flag and stops Koin.
  */
@@ -69,7 +70,7 @@
     private fun requests(path: String) = TestRig.server!!.received[path]?.size ?: 0
 
     // opens the list once the app's startup has published the server's list (it uploads pings last), then shows ours
-    private fun open(connected: Boolean = false): ServerActivity {
+    private fun open(connected: Boolean = false, shown: List<Server> = own): ServerActivity {
         VpsConfigManager.isConnected = false
         // The server is shared by every test in the class, so this baseline makes the wait below
         // require a ping sent by this activity's startup, not by an earlier one.
@@ -78,7 +79,7 @@
         assertTrue(TestRig.waitUntil { requests("client/ping") > pings })
         // The fixed list and the connected flag are set only after startup has finished, so
         // startup's own loading can't overwrite them.
-        VpsConfigManager.servers.value = own
+        VpsConfigManager.servers.value = shown
         VpsConfigManager.isConnected = connected
         // Runs the main-looper work posted by the value change, so the rows exist before a test
         // reads them.
@@ -90,6 +91,17 @@
         binding.recyclerView.findViewHolderForAdapterPosition(position) as BaseBindingHolder
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
     private fun ServerActivity.returned() = shadowOf(this).resultIntent.getSerializableExtra("selected_server") as Server
+
+    // declines the open question: the dialog closes, the screen stays, nothing is posted or returned
+    private fun ServerActivity.cancelDialog() {
+        dialogButton(R.id.cancel)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing || isFinishing)
+        // Lets work scheduled after the cancel run, so a late disconnect or result is caught too.
+        idle(500)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
+        assertEquals(0, disconnects.count)
+    }
 
     @Test
     fun listMarksFastestAndTapReturnsServer() {
@@ -116,8 +128,7 @@
         val activity = open(connected = true)
         activity.row(2).itemView.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        dialogButton(R.id.cancel)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing || activity.isFinishing)
+        activity.cancelDialog()
 
         activity.row(2).itemView.performClick()
         dialogButton(R.id.confirm)
@@ -150,4 +161,33 @@
         // Greater than lists + 1 means a second list request followed the first refresh's request.
         assertTrue(TestRig.waitUntil { requests("new/vpslist") > lists + 1 })
     }
+
+    @Test
+    fun refreshCancelledWhileConnectedKeepsListAndConnection() {
+        val activity = open(connected = true)
+        val lists = requests("new/vpslist")
+        activity.binding.ivRefresh.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        activity.cancelDialog()
+        // A reload would send a list request and replace the fixed list with the reply.
+        assertEquals(lists, requests("new/vpslist"))
+        assertSame(own, VpsConfigManager.servers.value)
+        assertEquals(own.size, activity.binding.recyclerView.adapter!!.itemCount)
+        assertTrue(VpsConfigManager.isConnected)
+    }
+
+    @Test
+    fun singleServerIsMarkedFastestAndReturnedWhenTapped() {
+        val activity = open(shown = own.takeLast(1))
+        assertEquals(1, activity.binding.recyclerView.adapter!!.itemCount)
+        with(activity.row(0).binding as ItemServerBinding) {
+            assertTrue(itemFastest.visibility == View.VISIBLE && itemCity.visibility == View.INVISIBLE)
+        }
+        activity.row(0).itemView.performClick()
+        idle()
+        assertEquals(1000, shadowOf(activity).resultCode)
+        assertTrue(activity.returned().city == "Tokyo" && activity.returned().selected)
+        assertTrue(activity.isFinishing)
+        assertEquals(0, disconnects.count)
+    }
 }
